Every time the camera list comes back into view, for example after looking at a camera and pressing back, it is rebuilt from scratch. Every location the user had opened is collapsed again and the list jumps back to the top. Rotating the screen does the same. A user checking several cameras under one location has to find and reopen that location after each camera.

The list should come back as the user left it. Locations that were open should be open again, and the location that was at the top should still be at the top. This should hold even when bookmarks were added or removed in the meantime, which moves the groups around. Bookmark groups must not be reopened, since opening one launches its camera.

Right now onResume calls prepareData and then builds a new MyExpandableAdapter from newlocList and headeritems. It installs that adapter with expandableListView.setAdapter. A new adapter on an ExpandableListView starts with every group collapsed and the list scrolled to the top. So whatever the user had open before going to TrafficCam is gone when the activity resumes. The rebuild itself is deliberate, because it is how bookmark changes show up. The lost view state is just a side effect of it.

So I need to capture the list state before the activity leaves the screen and apply it again after the fresh adapter is installed. onPause is the natural capture point. It always follows an onResume, so expandableListView, newlocList and headeritems are all set by then. The restore belongs right after setAdapter in onResume, once newlocList holds the new group order.

The state has to be stored by group key, not by group index. The obvious shortcut is to remember positions, such as the indices of expanded groups plus getFirstVisiblePosition. That breaks as soon as bookmarks change, because prepareData inserts every bookmark at index 0 and pushes every header down.

Take headers "A" and "B" with one bookmark "BM:Cam1". Then newlocList is ["BM:Cam1", "A", "B"]. Say the user expands "B" at index 2, opens a camera, bookmarks a second camera and comes back. newlocList is now ["BM:Cam2", "BM:Cam1", "A", "B"] or the two bookmarks the other way round, depending on set order. Either way, index 2 is now "A".

Under the present lines the result is everything collapsed and the list at the top. Restoring by index would open the wrong location. Restoring by key finds "B" at index 3 and expands that. For the scroll position I keep the key of the group at the top too. I get it by turning the first visible flat position into a packed position with getExpandableListPosition and taking getPackedPositionGroup of it. That gives -1 for a null position, so I check the bounds before reading newlocList. On restore, setSelectedGroup scrolls that group back to the top. This keeps the group rather than the exact pixel offset, which I think is good enough and stays correct when positions shift.

Bookmark groups are the main edge case. The expand listener launches TrafficCam for any group whose key splits to "BM" before the colon. Re-expanding such a group during restore would open a camera on every resume. There is a second trap: expandableListView is found again each onResume, but it is the same view. The previous resume's listener is therefore still attached while I restore, before the new one is set. The filter has to be on the data side, not on listener order. prepareData puts only listing headers into headeritems, so I save and restore only keys that headeritems contains. A bookmark the user expanded to open a camera stays expanded in the view, but it is never recorded, so it comes back collapsed as it does today.

Keys can also disappear. A location might no longer be listed, or the top group might be a bookmark that was removed. In those cases indexOf returns -1 and I skip the key. Restoring the top group by key is harmless for bookmarks, because setSelectedGroup only scrolls and never expands.

Rotation recreates the activity, so the fields alone do not survive it. I save the expanded keys and the top key into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onSaveInstanceState can run before onPause on older platform versions. To be safe it captures the current state from the view itself before writing the Bundle, and the later onPause capture then simply recomputes the same thing. The Bundle uses putStringArrayList and putString, which need only the Bundle import already present and ArrayList, which is already imported.

Nothing callers rely on changes. Group and child click handling, the extras passed to TrafficCam, prepareData, the menus and onKeyDown all keep their behaviour. The existing test builds the activity with setup(), which runs onCreate with a null Bundle and then onResume. With nothing saved, the restore loops over an empty list and topGroup is null, so the first display is unchanged. The comment in onResume about rebuilding the data before the adapter still holds. I add a comment after setAdapter saying the saved state is applied after installation.

A test should expand a header and then run the activity through pause and resume. It should check that isGroupExpanded is true for that header's new index. It should also check that an expanded bookmark group is not expanded after resume and that TrafficCam is not started again. A recreate-style test should confirm that the expanded header survives going through the saved Bundle.

@@ -65,6 +65,16 @@
      * not bookmark strings.
      */
     HashMap<String,List<String>> headeritems;
+    /**
+     * Listing headers that were expanded when the list state was last saved; they are expanded
+     * again after onResume installs the new adapter. Bookmark groups are never kept here, since
+     * expanding one opens its camera.
+     */
+    ArrayList<String> expandedHeaders = new ArrayList<>();
+    /** Key of the group at the top of the list when the state was last saved, or null. */
+    String topGroup;
+    private static final String STATE_EXPANDED = "expandedHeaders";
+    private static final String STATE_TOP_GROUP = "topGroup";
 
     ListView lvCamList;
     AdView adView;
@@ -74,6 +84,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.camlist);
+
+        // Brings back the expanded locations and top group after the activity is recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+            if (saved != null)
+                expandedHeaders = saved;
+            topGroup = savedInstanceState.getString(STATE_TOP_GROUP);
+        }
 
         // Initializes the Mobile Ads SDK with the app ID before the banner and interstitial
         // requests below.
@@ -139,6 +157,8 @@
         prepareData();
         expandableadapter = new MyExpandableAdapter(CameraList.this,newlocList,headeritems);
         expandableListView.setAdapter(expandableadapter);
+        // A new adapter starts fully collapsed at the top, so the saved state is applied now.
+        restoreListState();
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -177,6 +197,20 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveListState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        outState.putStringArrayList(STATE_EXPANDED, expandedHeaders);
+        outState.putString(STATE_TOP_GROUP, topGroup);
+    }
+
     public void prepareData(){
         // getListingHeader returns a new ArrayList on each call, so newlocList can take the
         // bookmark inserts below without touching the headers list read next.
@@ -198,6 +232,38 @@
                 // reverse of the set's iteration order, all ahead of the headers.
                 newlocList.add(0,bookmark);
             }
+        }
+    }
+
+    /**
+     * Records expanded listing headers and the top group by key rather than by position, because
+     * bookmark changes shift every header's position on the next rebuild.
+     */
+    private void saveListState() {
+        expandedHeaders = new ArrayList<>();
+        topGroup = null;
+        for (int i = 0; i < newlocList.size(); i++) {
+            String key = newlocList.get(i);
+            if (headeritems.containsKey(key) && expandableListView.isGroupExpanded(i))
+                expandedHeaders.add(key);
+        }
+        long packed = expandableListView.getExpandableListPosition(expandableListView.getFirstVisiblePosition());
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (group >= 0 && group < newlocList.size())
+            topGroup = newlocList.get(group);
+    }
+
+    private void restoreListState() {
+        for (String header : expandedHeaders) {
+            int position = newlocList.indexOf(header);
+            // Only listing headers are expanded again; a bookmark group would reopen its camera.
+            if (position >= 0 && headeritems.containsKey(header))
+                expandableListView.expandGroup(position);
+        }
+        if (topGroup != null) {
+            int position = newlocList.indexOf(topGroup);
+            if (position >= 0)
+                expandableListView.setSelectedGroup(position);
         }
     }
 
